The empty-state column always shows the same headline, body text and button label. Only the styling and the click handler can be chosen, so a screen whose empty state means something else has to show wording that does not fit, or rebuild the whole layout itself.

Let a caller supply its own headline, body text and button label when building the column. Each should be optional on its own, and a text that is not supplied keeps today's wording. A supplied headline and button label should follow the spec's text case. Existing ways of constructing the renderer must keep working and look the same.

The empty-state branch draws a headline, a body text and a button. The headline comes from `Resources.stringResource(2131951996, composer)` and the body from `Resources.stringResource(2131951997, composer)`. Both ids are literals inside the branch. The button content is always `ContentUnavailableRenderer(spec, 27)`, which gets nothing but the spec and a number, so no caller of this class can influence its wording either.

The two-argument constructor shows the same limit from the other side. It fixes `tag` to 13 and accepts a `ContentUnavailableSpec` and a `Function0<Unit>`. The spec supplies typography and text case, and the callback supplies the click. There is no parameter that could carry a message, so two screens with different reasons for being empty must show the same sentence.

The need is therefore a third piece of data that only this branch reads. I want it to hold three independent texts, because a screen may be happy with the default button and only need another headline. A small nested class, `EmptyStateText`, with three nullable strings that default to null expresses this directly. Null means that the default wording stays.

I considered putting the wording into `owner` or `callback`, since both are typed `Any?`. That would mean wrapping the spec or the click handler in a holder, and then the branch would have to test which shape it received. The branch casts `owner` straight to `ContentUnavailableSpec` and `callback` straight to `Function0<Unit>`, and those casts are a simple contract that I prefer to leave alone. A separate private field, `emptyStateText`, is easier to follow.

Another candidate is to add the texts to `ContentUnavailableSpec`. The spec's role in these lines is styling: it provides `textCase()` and `typography()`. The message belongs to one particular column, so mixing it into the spec would probably force every screen sharing a spec to share the message too. It would also spread the work to another file for no gain.

The texts are strings and not resource ids. A string lets a caller include a name or a count that it has already formatted, which a bare id cannot do. The cost is that the caller has to resolve and translate the text itself, so the documentation of the new class says so.

Reading the default strings needs some care, because `stringResource` takes the composer. If the lookup happened only when no text is supplied, the sequence of composer calls would depend on the wording. A column that goes from default to supplied wording in the same position could then disturb the composition, if the lookup opens groups or uses slots. I read both defaults unconditionally and choose with the elvis operator afterwards. The extra lookup is probably cheap, and it spares me a pair of replace groups around each text.

The button needs a little more, because its content is a composable and not a string. I add a private class, `EmptyStateButtonLabel`, that implements the same `Function3` shape with the usual skip check, and draws the label with `Texts.text`. It applies `TextCasing.apply` with the spec's text case and uses the spec's label style. Without the re-casing, a supplied label could sit under a headline in a different case. I do not add a new value of `tag` for this, since a caller may already use an unclaimed number for some other branch.

Both kinds of button content go through the one existing `rememberComposableLambda` call with the key 163108502, and only the last argument differs. This keeps the call order the same in both cases. It relies on two things in that helper that still have to be checked: that its last parameter accepts a `Function3` implementation, and that it refreshes the block it holds when a new one is passed. The second is probably so already, because the present code passes a fresh `ContentUnavailableRenderer` carrying the spec each time.

As a concrete example, take a screen that wants the headline "No saved items" and nothing else changed. Under the present lines the nearest it can get is `ScreenContentRenderer(spec, onClick)`, where `headline` is the string of resource 2131951996 whatever the screen is about. Under the new lines it passes `EmptyStateText(headline = "No saved items")` as a third argument. Then `headline` is "No saved items" and `title` is that text after `TextCasing.apply` with the spec's text case. `body` and `buttonLabel` are null, so the body is still the string of 2131951997 and the button still uses `ContentUnavailableRenderer(spec, 27)`.

As a second example, take `EmptyStateText(buttonLabel = "Browse")`. The headline and body resolve to the strings of 2131951996 and 2131951997 as they do today. The button content becomes `EmptyStateButtonLabel(spec, "Browse")`, which draws "Browse" in the spec's text case. The click still runs the same `callback`, since the first argument to `faButton` does not depend on the wording.

Compatibility rests on the constructors. `LazyListContent` in the membership package constructs a `ScreenContentRenderer` today, and both existing constructors keep their parameter lists and set `emptyStateText` to null. The new constructor also has three parameters, like the general one, but the second is a `Function0<Unit>` where the general one expects an `Int`, so no call can match both. Someone who reaches this branch through the general constructor with tag 13 simply gets the default wording.

An `EmptyStateText` with all three texts left null behaves exactly like no `EmptyStateText` at all, because the elvis operator and the null check on the label treat the two cases alike. An empty string is different: it counts as supplied and is drawn as given. I do not turn it into the default, since quietly replacing what a caller passed would be surprising. Two comments also have to move with the code, because the click handler no longer comes only from the two-argument constructor, and the button label is no longer always `ContentUnavailableRenderer`.

A test should pin down the default first: a column built with two arguments shows the strings of 2131951996 and 2131951997 and the present button label. Then it should supply each text alone and check that only that text differs, and that the headline and the label follow the spec's text case while the body is drawn unchanged. One more case worth having recomposes the column with a different button label in the same position and expects the new label on screen. That case would confirm the assumption about `rememberComposableLambda`.

@@ -5,7 +5,9 @@
  * group or draws its content: section labels, remote images for performances, experiences,
  * merchandise, wishlist items and reviews, button labels, a video player, an empty-state column
  * with a button, or an image with an overlay button. The owner and callback fields carry each
- * branch's data, and every branch casts them to the types it expects.
+ * branch's data, and every branch casts them to the types it expects. The empty-state column can
+ * also be given its own headline, body text and button label, each of which replaces one default
+ * text.
  */
 package app.ui
 
@@ -81,6 +83,11 @@
     val owner: Any?
     @JvmField
     val callback: Any?
+    /**
+     * Wording for the empty-state column, read by tag 13 only. Null when the column keeps all of
+     * its default texts, and always null for the other tags.
+     */
+    private val emptyStateText: EmptyStateText?
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -523,9 +530,12 @@
                         NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(composer, ComposeUiNodes.setModifier, materialized)
-                    // Headline from a string resource, re-cased with the spec's text case and
-                    // drawn in the spec's headline style.
-                    val headline = Resources.stringResource(2131951996, composer)
+                    // Headline from the supplied wording or else from a string resource, re-cased
+                    // with the spec's text case and drawn in the spec's headline style. The
+                    // resource is read in both cases, so the composer sees the same calls whether
+                    // or not a headline was supplied.
+                    val defaultHeadline = Resources.stringResource(2131951996, composer)
+                    val headline = emptyStateText?.headline ?: defaultHeadline
                     val spec = owner as ContentUnavailableSpec
                     val title = TextCasing.apply(headline, spec.textCase())
                     val headlineStyle = spec.typography().headline
@@ -540,9 +550,12 @@
                         0,
                         65020
                     )
-                    // Body text below the headline, in the spec's body style.
+                    // Body text below the headline, in the spec's body style. The default is read
+                    // in both cases here too, for the same reason as the headline.
+                    val defaultBody = Resources.stringResource(2131951997, composer)
+                    val body = emptyStateText?.body ?: defaultBody
                     Texts.text(
-                        Resources.stringResource(2131951997, composer),
+                        body,
                         null,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         spec.typography().body,
@@ -552,14 +565,22 @@
                         65534
                     )
                     val buttonModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0f, dp12, 0.0f, 0.0f, 13)
+                    val buttonLabel = emptyStateText?.buttonLabel
                     // The button label lambda is remembered under a fixed key, so it is kept
-                    // across recompositions; it renders ContentUnavailableRenderer with the spec.
+                    // across recompositions. It renders ContentUnavailableRenderer with the spec,
+                    // or the supplied label when there is one; both go through this one call, so
+                    // the order of composer calls does not depend on the wording.
                     val buttonContent = ComposableLambdas.rememberComposableLambda(
                         163108502,
                         composer,
-                        ContentUnavailableRenderer(spec, 27)
-                    )
-                    // The click handler is the callback given to the two-argument constructor.
+                        if (buttonLabel == null) {
+                            ContentUnavailableRenderer(spec, 27)
+                        } else {
+                            EmptyStateButtonLabel(spec, buttonLabel)
+                        }
+                    )
+                    // The click handler is the callback given to the constructor, whatever the
+                    // button label says.
                     ComposeHelpers.faButton(
                         callback as Function0<Unit>,
                         buttonModifier,
@@ -684,6 +705,22 @@
         this.tag = 13
         this.owner = owner
         this.callback = callback
+        this.emptyStateText = null
+    }
+
+    /**
+     * Sets tag 13 like the two-argument form, but with the caller's own wording. Texts that are
+     * null in emptyStateText keep their defaults.
+     */
+    constructor(
+        owner: ContentUnavailableSpec,
+        callback: Function0<Unit>,
+        emptyStateText: EmptyStateText
+    ) {
+        this.tag = 13
+        this.owner = owner
+        this.callback = callback
+        this.emptyStateText = emptyStateText
     }
 
     /**
@@ -693,5 +730,53 @@
         this.tag = tag
         this.callback = callback
         this.owner = owner
+        this.emptyStateText = null
+    }
+
+    /**
+     * Wording for the empty-state column. Each text stands alone: one that is null keeps the
+     * default, so a screen names only the texts it wants to replace. The texts are drawn without a
+     * resource lookup, so the caller passes them already translated.
+     */
+    class EmptyStateText(
+        /** Re-cased with the spec's text case, like the default headline. */
+        @JvmField
+        val headline: String? = null,
+        /** Drawn as given, like the default body text. */
+        @JvmField
+        val body: String? = null,
+        /** Re-cased with the spec's text case and drawn in the spec's label style. */
+        @JvmField
+        val buttonLabel: String? = null
+    )
+
+    /**
+     * Button content of the empty-state column when the caller supplies its own label.
+     */
+    private class EmptyStateButtonLabel(
+        private val spec: ContentUnavailableSpec,
+        private val label: String
+    ) : Function3<Any?, Any?, Any?, Any?> {
+
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            p1 as RowScope
+            val composer = p2 as ComposerImpl
+            val changed = (p3 as Number).toInt()
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                Texts.text(
+                    TextCasing.apply(label, spec.textCase()),
+                    null,
+                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    spec.typography().label,
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+            }
+            return Unit
+        }
     }
 }
